The breed label and the right icon in the pet list row are each set up in two branches that repeat the same setter calls. The breed color is also parsed twice. The row should look exactly as it does today, with each outcome decided in one place so the branches cannot drift apart.

In onUpdateViews the breed label is filled in two branches. When model.breed is present, it sets the title, then calls Helper.parseColor(model.breed.color, 0x00000000) twice, once for the background and once for the title color. When breed is null, the else branch repeats the same three setters with an empty title and transparent colors. The right icon has the same shape. The choose-mode match and the non-choose branch both call setVisibility(View.VISIBLE) and setBackgroundResource, and they differ only in the drawable. Every future tweak, such as a new fallback color or a different visibility, has to be made in two spots.

For the breed, I want to decide the title and the color first and then call the three setters once. The title defaults to "" and the color to 0x00000000. When breed is non-null they become model.breed.name and the single parsed color. For the icon, I want to pick a drawable id and then either show it or hide the view. An id of 0 means "no icon", which is safe because Android never hands out 0 as a resource id. I am not merging the breed and icon logic into a shared helper, because they have nothing in common beyond this pattern.

Behaviour must stay the same. isChooseMode() is still called once per bind, and getChoosePetId() is still called only in choose mode. Visibility is still set before the background, and a recycled row still goes back to VISIBLE outside choose mode. A null breed name still reaches setTitleText as null, just as before. The only difference is that parseColor runs once instead of twice, which should not matter for what looks like a pure parse. The comments about clearing a recycled row's breed, the transparent fallback and undoing a GONE need to move with the code.

Two examples. For a breed with color "#ff8800", choose mode on, and getChoosePetId() equal to model.id, the row today gets title and background in that color, a visible icon and the space_gender_check_light drawable. The new lines give the same result. For a null breed with choose mode on and a different id, both versions give an empty transparent label and a GONE icon. A test should bind these cases, plus a non-choose bind after a GONE bind, and check the resulting view state.

@@ -77,31 +77,34 @@
         age.setText(PetTimeUtils.getPetAge(model.birthday));
         // When breed is null, the breed label is cleared so a recycled row does not keep the
         // previous pet's breed.
+        String breedName = "";
+        int breedColor = 0x00000000;
         if (model.breed != null) {
-            type.setTitleText(model.breed.name);
+            breedName = model.breed.name;
             // Transparent is passed as the fallback for when the breed color cannot be parsed.
-            type.setBackgroundColor(Helper.parseColor(model.breed.color, 0x00000000));
-            type.setTitleColor(Helper.parseColor(model.breed.color, 0x00000000));
-        } else {
-            type.setTitleText("");
-            type.setBackgroundColor(0x00000000);
-            type.setTitleColor(0x00000000);
+            breedColor = Helper.parseColor(model.breed.color, 0x00000000);
         }
+        type.setTitleText(breedName);
+        type.setBackgroundColor(breedColor);
+        type.setTitleColor(breedColor);
 
         // Both hooks are read on each bind, so a changed selection shows once rows are bound
         // again; rows whose id does not match drop the icon with GONE.
+        int rightIconRes = 0;
         if (isChooseMode()) {
             if (getChoosePetId() == model.id) {
-                rightIcon.setVisibility(View.VISIBLE);
-                rightIcon.setBackgroundResource(R.drawable.space_gender_check_light);
-            } else {
-                rightIcon.setVisibility(View.GONE);
+                rightIconRes = R.drawable.space_gender_check_light;
             }
         } else {
             // Outside choose mode every row gets the pointer icon and is made visible again,
             // undoing a GONE left by an earlier choose-mode bind.
+            rightIconRes = R.drawable.icon_point_newpaget;
+        }
+        if (rightIconRes != 0) {
             rightIcon.setVisibility(View.VISIBLE);
-            rightIcon.setBackgroundResource(R.drawable.icon_point_newpaget);
+            rightIcon.setBackgroundResource(rightIconRes);
+        } else {
+            rightIcon.setVisibility(View.GONE);
         }
     }
 
